In the delivery note PDF, line amounts and the final total are rounded with Math.rint, which rounds halves to the nearest even cent. A line worth 0.125 prints as 0.12 instead of 0.13. The total is also rounded from the unrounded sum of the lines, not from the amounts actually printed, so the printed lines can fail to add up to the printed total. The saved total carries the same mismatch.

Amounts should be rounded to cents with halves going up, and the total, both printed and saved, should be the exact sum of the line amounts shown.

Today the lines table computes each line amount as a float, `precio * linecantidad`. When prices are visible, it prints `(float)(Math.rint(total*100)/100)`. The raw float total is added to a float `subtotal`, and after each line `totalAlbaran` is set to `Math.rint(subtotal*100)/100`. The total row uses the same expression on `subtotal`. So the printed line amounts are rounded one by one, but the total is rounded once from the unrounded running sum.

There are two separate faults here. The first is that `Math.rint` rounds ties to the even neighbour. The comment above it presents it as ordinary rounding, and for 3.456 that is true, but an invoice amount of 0.125 becomes 12.5 cents. `rint` sends that to 12, so the line shows 0.12 where any customer expects 0.13. Since 0.125 is exactly representable as a float, this is not a precision accident. It is the rounding rule itself.

The second fault is that the total is not built from what the reader sees. Take two lines, each with price 0.125 and quantity 1. Today each line prints 0.12, the float subtotal is 0.25, and the total row prints 0.25, while the two visible amounts sum to 0.24. Once half-up rounding is used for the lines, the gap is still there, just in the other direction: lines at 0.13 each against a total of 0.25. Fixing the rounding mode alone is therefore not enough. The total has to be the sum of the already rounded line amounts. `totalAlbaran` probably flows back into the saved record, so it must carry that same value.

Float arithmetic also gets in the way. Rounding `precio * linecantidad` computed in float can land just below a half cent, for example 0.15 × 3 in float is not exactly 0.45. I want each float turned into the decimal it represents before multiplying. `new BigDecimal(Float.toString(x))` does that: `Float.toString` gives the shortest decimal that round-trips, so 0.15f becomes "0.15" and the product is exactly 0.45. Then `setScale(2, RoundingMode.HALF_UP)` rounds to cents. `new BigDecimal(double)` would carry the binary error into the decimal and defeat the point. Both classes are in the standard library, so the only additions are imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

I put the computation in one small private static helper that takes price and quantity and returns the rounded line amount. The loop then keeps `subtotal` as a `BigDecimal` starting at zero with two decimals, and adds each rounded amount to it. In the price-visible case the line cell prints `total.floatValue()`, and `totalAlbaran` becomes `subtotal.floatValue()`. The total row prints `subtotal.floatValue()` directly, with no second rounding, because the sum of two-decimal values already has two decimals.

I deliberately keep the printed format unchanged. Converting back to float and going through `String.valueOf` means 30.00 still prints as "30.0", as it does now, and the space before `moneda` stays where it is. The unit price cell keeps its current `String.valueOf(precio)+ moneda` form. Switching to fixed two-decimal formatting would be a separate visual change that the rounding problem does not require. The quantity-only branch keeps its current behaviour: it still adds up `subtotal` without printing it and without touching `totalAlbaran`, it just adds `BigDecimal` amounts now.

Several comments become false and need rewording. The one describing `Math.rint` with the 3.456 example, the one saying `totalAlbaran` holds the rounded running subtotal, and the one on the total row about the rounded subtotal now describe sums of rounded line amounts. The comment giving 12.0 × 2.5 = 30.0 stays correct and only gains a note about half-up rounding and how the total is formed.

On edge cases, `Float.toString` of NaN or an infinity would make the `BigDecimal` constructor throw an unchecked NumberFormatException that the catch blocks do not handle. Prices and quantities are probably always finite as stored, since they come from user-entered numbers. I'm not adding a guard that would quietly invent a value. Negative amounts, such as discount lines, round half up in magnitude under HALF_UP, so -0.125 becomes -0.13. That is the usual expectation for symmetric commercial rounding. An empty line list leaves `subtotal` at 0.00, and the total row prints "0.0" as before. `totalAlbaran` is still only assigned inside the loop, exactly as now.

A test should pin down three things. A single line of 0.125 × 1 must print 0.13. Two such lines must give a total of 0.26, equal to the sum of the printed lines, with `totalAlbaran` at 0.26f. A float-sensitive case such as 0.15 × 3 must give 0.45 and not 0.44. The plain example 12.0 × 2.5 should still come out as 30.0, which confirms the printed format has not moved.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -247,9 +249,10 @@
 				tablaAct.addCell ("");
 			}
 
-			float subtotal = 0f;
+			BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
 			// Each line's actuacion is fetched by its id through oActDAO only to print its type.
-			// The line total is price times quantity, for example 12.0 × 2.5 = 30.0.
+			// The line total is price times quantity, for example 12.0 × 2.5 = 30.0, rounded to
+			// cents with halves going up. The subtotal is the sum of those rounded amounts.
 			for(int i=0; i< vLinea.size(); i++){
 				Obj_Linea oLinea = vLinea.get(i);
 				Log.e("GeneraPDF", "ID Actuacion: " + oLinea.getIdActuacion() + " ["+ i +"]");
@@ -257,8 +260,7 @@
 
 				float linecantidad = oLinea.getCantidad();
 				float precio = oLinea.getPrecio();
-				float total = 0;
-				total = precio * linecantidad;
+				BigDecimal total = calculaImporteLinea(precio, linecantidad);
 
 				tablaAct.addCell(oAct.getTipo());
 
@@ -269,31 +271,31 @@
 					tablaAct.addCell("");
 					// In quantity-only mode the subtotal is still added up, but it is never
 					// printed and totalAlbaran is not updated.
-					subtotal += total;
+					subtotal = subtotal.add(total);
 					break;
 				case 1: //todo
 					tablaAct.addCell(String.valueOf(linecantidad));
 					tablaAct.addCell(String.valueOf(precio)+ moneda);
-					// The amount is rounded to two decimals with Math.rint(total*100)/100, so
-					// 3.456 becomes 345.6, then 346, then 3.46.
-					tablaAct.addCell(String.valueOf((float)(Math.rint(total*100)/100)) + " " + moneda);
-					subtotal += total;
-					// totalAlbaran is reassigned after every line with the rounded running
-					// subtotal, so it ends up holding the rounded total of all lines.
-					totalAlbaran = (float)(Math.rint(subtotal*100)/100); //calculo y redondeo para obtener precio final
+					// The amount is already rounded to cents with halves going up, so 3.456
+					// becomes 3.46 and 0.125 becomes 0.13.
+					tablaAct.addCell(String.valueOf(total.floatValue()) + " " + moneda);
+					subtotal = subtotal.add(total);
+					// totalAlbaran is reassigned after every line with the running sum of the
+					// rounded line amounts, so it ends up holding exactly the printed total.
+					totalAlbaran = subtotal.floatValue(); //suma de importes ya redondeados
 					break;
 				}
 			}
 
 			//Total
 			String texto_ttl = gStr(R.string.total);
-			// The total row leaves the first two columns blank and puts the label and the rounded
-			// subtotal in the last two.
+			// The total row leaves the first two columns blank and puts the label and the sum of
+			// the rounded line amounts in the last two.
 			tablaAct.addCell(" ");
 			tablaAct.addCell(" ");
 			if (verDatosEconomicos == 1){
 				tablaAct.addCell(texto_ttl);
-				tablaAct.addCell(String.valueOf((float)(Math.rint(subtotal*100)/100)) + " " + moneda);
+				tablaAct.addCell(String.valueOf(subtotal.floatValue()) + " " + moneda);
 			}
 			if (verDatosEconomicos == 0){tablaAct.addCell(" ");
 			tablaAct.addCell(" ");					
@@ -372,4 +374,15 @@
 		return uri_pdf;
 	}
 
+	/**
+	 * Importe de una línea: precio por cantidad redondeado a céntimos, con la mitad hacia arriba.
+	 * Se parte del texto decimal de cada float para no arrastrar el error binario, de modo que
+	 * 0.15 x 3 da 0.45 y 0.125 x 1 da 0.13.
+	 */
+	private static BigDecimal calculaImporteLinea(float precio, float cantidad) {
+		BigDecimal bdPrecio = new BigDecimal(Float.toString(precio));
+		BigDecimal bdCantidad = new BigDecimal(Float.toString(cantidad));
+		return bdPrecio.multiply(bdCantidad).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
